On the search screen the keyboard gets in the way of the results. Tapping a recent search fills the field but leaves the keyboard up and the cursor in front of the phrase. The screen does nothing with the keyboard's Search key. The keyboard can also open over a phrase that is already in the field when the screen is rebuilt without saved state. We want a one-line field with a Search key. A recent tap, that key on a non-blank phrase, or scrolling down should close the keyboard and drop the field's focus. It should open by itself only for a blank field.

The search field has two moments that matter for the keyboard: when the user still has something to type, and when the phrase is complete and the results are what they want to see. Today the screen recognises the second moment in only one way, a downward scroll, where the scroll listener calls hideKeyboard() once dy is above zero. Every other way of finishing a phrase leaves the keyboard standing over the lower part of the list.

The clearest case is a recent search. RecentSearchClick takes the tapped string, calls setText on the field and returns. Take the phrase "space films", 11 characters long. After the tap the field holds it, but setText on an editable field puts the cursor at position 0, and nothing in invoke touches the keyboard. If the user types an "s" next, the field reads "sspace films". The user tapped a finished phrase and gets a cursor in the wrong place and a keyboard over the answers.

With the change the same tap sets the text, moves the selection to editSearch.length(), which is 11 here, and then puts the field away. A later "s" at that cursor gives "space filmss", which is what anybody extending a phrase expects. The text change still starts the query exactly as it does now, because I leave the setText call and the debounced flow alone.

The second gap is the keyboard's own action key. bindViews takes the field straight into textChanges without setting an action or a listener, so as far as this screen is concerned pressing Search or Enter means nothing. I want the key to say Search and to mean that the user is done typing. It does not need to start a query of its own: the flow sends the text on after 500 ms of stillness, and a second path into the view model would run the same phrase twice.

Setting the action needs some care. The options integer carries flags as well as the action, and the action sits in the low byte. If the field happens to hold IME_ACTION_DONE, which is 6, then simply or-ing in IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. So I clear IME_MASK_ACTION first and only then add the search action. Any flags outside that byte survive.

The action only shows on a single-line field. A multi-line text field tells the keyboard to offer Enter for a new line, and the Search key would silently never appear. I don't know for certain how SearchLayout configures its field, so I call setSingleLine(true) here rather than rely on it. A search phrase has no use for a second line anyway. The call resets the text internally, which is why it belongs before textChanges starts to observe the field.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event. A hardware Enter key arrives as an event with KEYCODE_ENTER and no useful action id. I accept both and return false for anything else, so other editor actions keep their default handling. Hardware Enter may reach the listener on key down and again on key up, and that is harmless because closing a closed keyboard changes nothing.

A blank field deserves a separate answer. The state handler shows the recent searches controller whenever the query is blank, so pressing Search on an empty field, or on three spaces, produces no results to look at. In that case the listener consumes the key and leaves the keyboard where it is. I use StringsKt.isBlank for this because it is the rule the state handler already applies to the query, and two notions of an empty search on one screen would be confusing.

The third gap is the opposite problem, the keyboard opening when it should not. bindViews requests focus and calls showSoftInput whenever bundle is null, on the reading that null means a fresh start. The platform also passes null when a fragment instance survives and only its view is rebuilt, for example on the way back through the back stack. The field can then get its old phrase back, and the keyboard would open on top of results the user has already been looking at.

I can't test the text directly inside bindViews, because saved view state is restored after the view is set up. Posting the check to the field solves that: by the time the runnable runs, restored text is in place and the view is attached, which showSoftInput needs as well. On a genuine first start the field is blank, so it still gets focus and asks for the keyboard with the same implicit flag, just slightly later. With "space films" restored, the runnable returns before it touches focus. The bundle check stays, so recreation with saved state still never forces the keyboard open.

For putting the field away I want one method that all three triggers share. It calls hideKeyboard() first and clears focus second. The order matters because the inherited helper probably looks at the focused view to find its window, and this keeps the field focused while it works. Clearing focus also takes away the blinking cursor, which otherwise suggests that the screen is still waiting for input. On older platform versions focus may return to the field at once, which leaves the cursor visible but does not bring the keyboard back.

Sharing the method means a downward scroll now drops focus too. That is deliberate: a closed keyboard should look the same however it was closed. The dy test itself stays as it is, so an upward scroll or a callback with dy of 0 does nothing. I considered switching to the drag state instead, but that would also close the keyboard on upward drags, and nobody asked for that.

Some neighbours need checking. If SearchLayout sets its own editor action listener, mine replaces it, since a text view holds only one. It is also worth trying the clear button after a recent tap: the field no longer has focus at that point, so unless its handler asks for focus the user has to tap the field before typing again. I find that acceptable, because it already works that way for the keyboard after a scroll. The editor listener needs no counterpart in onDestroyView, as it belongs to the field and goes away with the view.

A test should pin the visible outcomes. Tapping "space films" leaves that text, a selection at 11 and no focus on the field. IME_ACTION_SEARCH on "space" clears focus, while on "   " it leaves focus alone and still returns true. An unrelated action returns false. A scroll with dy of 5 clears focus, and one with dy of 0 or -5 does not. Finally, with a null bundle a blank field gains focus once the posted work has run, and a field already holding a phrase does not.

@@ -4,7 +4,9 @@
  * Results from the view model go to SearchStateHandler. The view model, two navigators and the
  * grid column count are held in Lazy fields and resolved on first use. onCreate picks the item
  * decoration by FeatureFlags.isAvod. bindViews wires the clear button, the text flow, the results
- * observer and a scroll listener that hides the keyboard, and onDestroyView removes that listener.
+ * observer, the keyboard's Search key and a scroll listener, and onDestroyView removes the scroll
+ * listener. A tap on a recent search, the Search key and scrolling down all end typing in the same
+ * way: the keyboard closes and the field loses focus.
  */
 package net.zenvatra.novaplus.main.screens.search;
 
@@ -15,11 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import a0.v.c.i;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +142,17 @@
             i.e(id, "id");
             d_2.s0(w.o.a.a(viewModel), null, 0, new SaveRecentSearchContinuation(viewModel, usedSearchPhrase, id, null), 3, null);
         }
+    }
+
+    /**
+     * Puts the search field away once the phrase is complete, so the results get the whole screen.
+     * The text stays as it is, and a pending debounced query still runs.
+     */
+    private void finishSearchInput() {
+        // The keyboard is hidden while the field still has focus; clearing focus then removes the
+        // blinking cursor.
+        hideKeyboard();
+        ((SearchLayout) getLayout()).getEditSearch().clearFocus();
     }
 
     @Override
@@ -206,6 +224,11 @@
         view.setOnClickListener(new s.a.a.b0.a.b(mainDispatcher, handler));
         EditText text = layout.getEditSearch();
         i.f(text, "$this$textChanges");
+        // Keyboards offer the Search key only on single-line fields. The old action is masked out
+        // first, because combining two actions would yield a third one.
+        text.setSingleLine(true);
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new SearchKeyListener());
         // FlowBinding's textChanges(): the inlined callbackFlow { }.conflate() started with the current text.
         kotlinx.coroutines.flow.Flow distinctText = TextViewTextChangeFlowKt.textChanges(text);
         SearchTextVisibilityCoroutine handler2 = new SearchTextVisibilityCoroutine(layout, null);
@@ -221,15 +244,26 @@
         // Each results update goes to SearchStateHandler, which receives both the layout and this
         // fragment.
         observe(getViewModel().results, new SearchStateHandler(layout, this));
-        // Only on a fresh start with no saved state does the field get focus and ask for the soft
-        // keyboard with SHOW_IMPLICIT; after recreation the keyboard is not forced open.
+        // After recreation with saved state the keyboard is not forced open. The bundle is also
+        // null when only the view is rebuilt, so the decision is posted until any earlier text is
+        // back in the field.
         if (bundle == null) {
-            EditText editSearch = layout.getEditSearch();
-            editSearch.requestFocus();
-            Context context2 = editSearch.getContext();
-            i.d(context2, "context");
-            ((android.view.inputmethod.InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editSearch, 1);
-        }
+            text.post(() -> openKeyboardIfBlank(text));
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard with SHOW_IMPLICIT, but only while there is
+     * no phrase in it; otherwise the keyboard would cover that phrase's results.
+     */
+    private static void openKeyboardIfBlank(EditText editSearch) {
+        if (!StringsKt.isBlank(editSearch.getText())) {
+            return;
+        }
+        editSearch.requestFocus();
+        Context context = editSearch.getContext();
+        i.d(context, "context");
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final int getSpanCount() {
@@ -244,22 +278,42 @@
     }
 
     /**
-     * Hides the keyboard only when dy is positive; upward scrolls and zero-distance callbacks
-     * leave it showing.
+     * Hides the keyboard and clears the field's focus only when dy is positive; upward scrolls and
+     * zero-distance callbacks leave both alone.
      */
     private final class HideKeyboardScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             i.e(recyclerView, "recyclerView");
             if (dy > 0) {
-                SearchFragment.this.hideKeyboard();
+                SearchFragment.this.finishSearchInput();
             }
         }
     }
 
     /**
+     * Ends typing on the keyboard's Search key or a hardware Enter key. It starts no query itself,
+     * since the debounced flow already delivers the text.
+     */
+    private final class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A blank field has no results to reveal, so the keyboard stays for typing.
+            if (!StringsKt.isBlank(textView.getText())) {
+                SearchFragment.this.finishSearchInput();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Puts the tapped recent search into the field. The text change then goes through the
-     * debounced query flow set up in bindViews, so a tap acts like typing the phrase.
+     * debounced query flow set up in bindViews, so a tap acts like typing the phrase. The phrase
+     * is already complete, so the keyboard closes as well.
      */
     private final class RecentSearchClick extends Lambda implements Function1 {
         RecentSearchClick() {
@@ -270,7 +324,11 @@
         public Object invoke(Object o) {
             String it = (String) o;
             i.e(it, "it");
-            ((SearchLayout) SearchFragment.this.getLayout()).getEditSearch().setText(it);
+            EditText editSearch = ((SearchLayout) SearchFragment.this.getLayout()).getEditSearch();
+            editSearch.setText(it);
+            // setText leaves the cursor in front of the phrase; anyone extending it needs the end.
+            editSearch.setSelection(editSearch.length());
+            SearchFragment.this.finishSearchInput();
             return Unit.INSTANCE;
         }
     }
